In step three of the custom quiz builder, each selectable flashcard status is described twice. One copied block adds up its count column, and a separate block further down builds its item. Only a repeated string key joins the two. If those keys ever disagree, nothing fails and the status simply shows a count of 0.

Please rework this so that everything about a status is stated once, and adding or changing one means touching one place. This is a restructuring only: users must see the same items, order, labels, icons and counts as today, and callers must not need to change.

The repository collects flashcard counts for every chosen category and then turns the sums into status items. Today those two halves are written out separately for each status. In the cursor code there is one block for each of `unanswered_count`, `red_count`, `yellow_count`, `green_count` and `saved_count`, and all five differ only in the string. In `createFlashcardStatusItems` there is again one block per status, and those differ only in the drawable, the label, the key and the condition.

The repetition is dull, but the real weakness is the link between the halves. The counts live in a `HashMap<String, Int>`, and each key is typed once in `getColumnIndex`, twice in the accumulation and once more when the item is built. `getCount` answers 0 for a key that nobody has written. That default is right for a sum that starts from nothing, but it also hides a mismatch between keys.

Suppose someone renames the key to `starred_count` where the starred item is built and forgets the accumulation. The code compiles and the map holds a correct sum under `saved_count`. The starred item still shows 0, which looks exactly like a user who has no starred cards. I want the compiler to rule that out.

The facts that belong to one status are its count column, its icon, its label and the rule that says whether the user selected it. I put those four into a private enum, `StatusCount`, with one entry per status. Both halves then loop over its values. A new status becomes one more entry, and leaving out its icon or label is a compile error.

The selection rule needs some care, because the statuses are not all chosen in the same way. The first four depend on whether the id list contains the matching id from `FlashcardStatus`, while the starred one depends only on `bookmarked`. I therefore give each entry an `isSelected` function that receives the ids, the `FlashcardStatus` and the flag, and each entry uses the part that it needs. The alternative is to loop over four entries and keep a separate block for the starred item, but that leaves the starred status described in two places.

For the sums I replace the string map with a small private class, `FlashcardCounts`. It has an `all` property for the overall total and keeps the other sums in a map keyed by `StatusCount`. I considered keeping the `HashMap<String, Int>` and using the entry's column as the key. That would be a smaller change, but the map would still accept any string, so the silent 0 would remain possible. With the enum as the key, a wrong name does not compile.

I keep the overall total out of the enum on purpose. Its item takes its image from `App.getInstance(context).defaultCustomQuizImageAttachmentUrl`, not from a drawable resource. Reading its column also sets the category's own count, which feeds the sum. Forcing it into the enum would need a nullable icon or a special case in both loops. It also appears only when there is neither a status filter nor a bookmark, so the existing `if` already expresses its rule well. Leaving that branch alone also means that `FlashcardStatus.getInstance` is still called only in the `else` branch.

Take two categories whose `red_count` values are 3 and 4, with only the red id selected and `bookmarked` false. At present the map goes from no entry to 3 and then to 7 under `red_count`, and the red block adds one item with the `do_not_know` label and the count 7. With the new code, `counts.add(StatusCount.RED, 3)` and then `counts.add(StatusCount.RED, 4)` also give 7. The loop over the entries finds only `RED` selected, so the result is the same single item.

Now take a null id list with `bookmarked` true and `saved_count` values of 2 and 0. The present code skips the `flashcardStatusIds?.also` block and adds only the starred item, with the count 2. In the new code `orEmpty()` turns the null list into an empty one, so the four id-based rules are all false. `STARRED` is selected by the flag, and its sum is 2. An empty list that is not null gives the same outcome in both versions.

Order matters because the items go into a list. Today it follows the order of the blocks: unanswered, red, yellow, green, starred. The enum declares its entries in that same order, and `values()` returns them in declaration order, so the order of the ids in the list still has no influence. The declaration order now carries meaning, and I say so in the enum's comment so that nobody sorts the entries alphabetically.

A column may also be missing from the cursor, in which case `getColumnIndex` returns -1. The present blocks skip such a column, and the loop keeps that check for every entry. A status without a column therefore still counts as 0 if it is selected. I do not turn this into an error, because the projection is probably built to contain only some of the columns, and a missing one is then perfectly normal.

Nothing outside should notice the change. The summary adapter starts from an empty `Data()`, and the step three fragment uses `createExtras`, `Factory` and `loadData`. None of these touches the counts, and the functions whose parameter type changes are private. Both new types are private to the view model as well, so they do not widen what other files can rely on. The comments that speak of a counts map need new wording, because the shared thing is now an object.

A test should pin down the visible result of `getData` and leave the enum alone. A content provider that returns fixed rows for two categories would be enough to check the sums. The cases worth having are no filter with no bookmark, each status id on its own, all ids in shuffled order together with the bookmark, and the bookmark alone. Each case should compare labels, counts and order. One more case should leave a count column out of the cursor and expect 0 for that status.

The remaining risk is a slip in the table itself, such as the yellow icon paired with the green label. The compiler cannot catch that, since icons and labels are all plain `Int` resource ids. I check each entry against the block it replaces: grey with `unanswered`, red with `do_not_know`, yellow with `somewhat_know`, green with `know` and star with `starred`. From then on each pairing sits on one line, where a mistake is much easier to spot than across two long functions.

@@ -2,7 +2,7 @@
  * Builds the data for the third step of the custom quiz builder. It reads the chosen flashcard
  * status ids, a bookmarked flag and category ids from the navigation item's extra bundle. For each
  * category it queries the content provider for the category and its child rows, fills in flashcard
- * counts, and adds the category's per-status totals into one shared counts map. It then turns
+ * counts, and adds the category's per-status totals into one shared counts object. It then turns
  * those totals into status items. loadData must assign navigationItemAsset before loading, and
  * Factory gets its repository from the CreationExtras built by createExtras.
  */
@@ -52,6 +52,45 @@
     )
 
     /**
+     * Everything that describes one selectable status: its count column, the icon and label of its
+     * item, and the rule that selects it. Items are created in declaration order.
+     */
+    private enum class StatusCount(
+        val column: String,
+        val iconResId: Int,
+        val labelResId: Int,
+        val isSelected: (List<Int>, FlashcardStatus, Boolean) -> Boolean
+    ) {
+        UNANSWERED("unanswered_count", R.drawable.ic_tag_grey, R.string.unanswered,
+            { ids, status, _ -> ids.contains(status.unanswered) }),
+        RED("red_count", R.drawable.ic_tag_red, R.string.do_not_know,
+            { ids, status, _ -> ids.contains(status.red) }),
+        YELLOW("yellow_count", R.drawable.ic_tag_yellow, R.string.somewhat_know,
+            { ids, status, _ -> ids.contains(status.yellow) }),
+        GREEN("green_count", R.drawable.ic_tag_green, R.string.know,
+            { ids, status, _ -> ids.contains(status.green) }),
+        STARRED("saved_count", R.drawable.ic_tag_star, R.string.starred,
+            { _, _, bookmarked -> bookmarked })
+    }
+
+    /**
+     * Running totals over all chosen categories. A status that no category has written yet counts
+     * as 0.
+     */
+    private class FlashcardCounts {
+        var all = 0
+        private val byStatus: HashMap<StatusCount, Int> = HashMap()
+
+        operator fun get(statusCount: StatusCount): Int {
+            return byStatus.getOrDefault(statusCount, 0)
+        }
+
+        fun add(statusCount: StatusCount, count: Int) {
+            byStatus[statusCount] = get(statusCount) + count
+        }
+    }
+
+    /**
      * Because it is parcelable, the repository can travel in a Bundle. navigationItemAsset is
      * skipped when parcelling, so after a restore it must be set again through loadData before
      * getData runs.
@@ -96,13 +135,13 @@
         /**
          * Counts are filled in place. The child items are updated first, and then the "All" row is
          * inserted at index 0. Doing it in this order means the loop never counts the "All" row.
-         * The counts map is shared across calls for every category, so each call adds to the
+         * The counts object is shared across calls for every category, so each call adds to the
          * totals of the calls before it.
          */
         private fun loadCategoryCounts(context: Context,
                                        categoryCustomQuizBuilderItem: CustomQuizBuilderItem,
                                        subcategoryCustomQuizBuilderItems: ArrayList<CustomQuizBuilderItem>,
-                                       counts: HashMap<String, Int>,
+                                       counts: FlashcardCounts,
                                        flashcardStatusIds: java.util.ArrayList<Int?>?,
                                        bookmarked: Boolean,
                                        dateString: String,
@@ -156,53 +195,17 @@
                                         true
                                     )
                                 )
-                                // Totals add up across categories. For example, all_count is 0 at
+                                // Totals add up across categories. For example, counts.all is 0 at
                                 // first, becomes 12 after a category with 12 cards, then 17 after
                                 // another with 5.
-                                counts["all_count"] = getCount(
-                                    counts,
-                                    "all_count"
-                                ) + categoryCustomQuizBuilderItem.count
+                                counts.all += categoryCustomQuizBuilderItem.count
                             }
                         }
-                        cursor.getColumnIndex("unanswered_count").also {
-                            if (it != -1) {
-                                counts["unanswered_count"] = getCount(
-                                    counts,
-                                    "unanswered_count"
-                                ) + cursor.getInt(it)
-                            }
-                        }
-                        cursor.getColumnIndex("red_count").also {
-                            if (it != -1) {
-                                counts["red_count"] = getCount(
-                                    counts,
-                                    "red_count"
-                                ) + cursor.getInt(it)
-                            }
-                        }
-                        cursor.getColumnIndex("yellow_count").also {
-                            if (it != -1) {
-                                counts["yellow_count"] = getCount(
-                                    counts,
-                                    "yellow_count"
-                                ) + cursor.getInt(it)
-                            }
-                        }
-                        cursor.getColumnIndex("green_count").also {
-                            if (it != -1) {
-                                counts["green_count"] = getCount(
-                                    counts,
-                                    "green_count"
-                                ) + cursor.getInt(it)
-                            }
-                        }
-                        cursor.getColumnIndex("saved_count").also {
-                            if (it != -1) {
-                                counts["saved_count"] = getCount(
-                                    counts,
-                                    "saved_count"
-                                ) + cursor.getInt(it)
+                        for (statusCount in StatusCount.values()) {
+                            cursor.getColumnIndex(statusCount.column).also {
+                                if (it != -1) {
+                                    counts.add(statusCount, cursor.getInt(it))
+                                }
                             }
                         }
                     }
@@ -211,14 +214,6 @@
         }
 
         /**
-         * A key that no category has written yet counts as 0. This lets the first addition start
-         * from zero and lets missing totals show as 0.
-         */
-        private fun getCount(counts: HashMap<String, Int>, key: String): Int {
-            return counts.getOrDefault(key, 0)
-        }
-
-        /**
          * With no status filter and no bookmark, this adds a single "All" item holding the total
          * all_count. Otherwise it adds one item per selected status in a fixed order: unanswered,
          * red, yellow, green, then starred. That order does not depend on the order of the ids in
@@ -226,7 +221,7 @@
          */
         private fun createFlashcardStatusItems(context: Context,
                                                data: Data,
-                                               counts: HashMap<String, Int>,
+                                               counts: FlashcardCounts,
                                                flashcardStatusIds: java.util.ArrayList<Int>?,
                                                bookmarked: Boolean) {
             // A null list and an empty list both count as "no status filter" here.
@@ -235,58 +230,23 @@
                     CustomQuizBuilderItem(
                         Uri.parse(App.getInstance(context).defaultCustomQuizImageAttachmentUrl),
                         context.getString(R.string.all),
-                        getCount(counts, "all_count")
+                        counts.all
                     )
                 )
             } else {
                 val flashcardStatus = FlashcardStatus.getInstance(context)
                 // A null id list with bookmarked true yields only the starred item.
-                flashcardStatusIds?.also { flashcardStatusIds ->
-                    if (flashcardStatusIds.contains(flashcardStatus.unanswered)) {
+                val selectedStatusIds = flashcardStatusIds.orEmpty()
+                for (statusCount in StatusCount.values()) {
+                    if (statusCount.isSelected(selectedStatusIds, flashcardStatus, bookmarked)) {
                         data.flashcardStatusItems.add(
                             CustomQuizBuilderItem(
-                                Utils.createResIdUri(context, R.drawable.ic_tag_grey),
-                                context.getString(R.string.unanswered),
-                                getCount(counts, "unanswered_count")
+                                Utils.createResIdUri(context, statusCount.iconResId),
+                                context.getString(statusCount.labelResId),
+                                counts[statusCount]
                             )
                         )
                     }
-                    if (flashcardStatusIds.contains(flashcardStatus.red)) {
-                        data.flashcardStatusItems.add(
-                            CustomQuizBuilderItem(
-                                Utils.createResIdUri(context, R.drawable.ic_tag_red),
-                                context.getString(R.string.do_not_know),
-                                getCount(counts, "red_count")
-                            )
-                        )
-                    }
-                    if (flashcardStatusIds.contains(flashcardStatus.yellow)) {
-                        data.flashcardStatusItems.add(
-                            CustomQuizBuilderItem(
-                                Utils.createResIdUri(context, R.drawable.ic_tag_yellow),
-                                context.getString(R.string.somewhat_know),
-                                getCount(counts, "yellow_count")
-                            )
-                        )
-                    }
-                    if (flashcardStatusIds.contains(flashcardStatus.green)) {
-                        data.flashcardStatusItems.add(
-                            CustomQuizBuilderItem(
-                                Utils.createResIdUri(context, R.drawable.ic_tag_green),
-                                context.getString(R.string.know),
-                                getCount(counts, "green_count")
-                            )
-                        )
-                    }
-                }
-                if (bookmarked) {
-                    data.flashcardStatusItems.add(
-                        CustomQuizBuilderItem(
-                            Utils.createResIdUri(context, R.drawable.ic_tag_star),
-                            context.getString(R.string.starred),
-                            getCount(counts, "saved_count")
-                        )
-                    )
                 }
             }
         }
@@ -308,7 +268,7 @@
             val userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context)) ?: UserAsset()
 
             val data = Data()
-            val counts: HashMap<String, Int> = HashMap()
+            val counts = FlashcardCounts()
             // Each category is loaded, then counted, then stored. Counting must come after loading
             // because it needs the item ids, and it inserts the "All" row into the list that is
             // stored.
